When a subject list response is unusable, the failure reaches the caller with the request id in the error-code slot. A non-JSON result, a parse that returns false, or an exception all end up there. A caller cannot tell such a failure from the server's own error code of 1, nor from any code that happens to equal the id.

A response that lacks the data or ret node is only handled by way of an exception. It can also leave a new, empty list entity on the manager.

Unusable responses should fail with a fixed error code of their own, and missing nodes should be reported as a bad response without creating anything on the manager.

The callback parses one page of the subject list. It reads the server's error code through `SubjectListManager.parseErrorCode` and fails with that code when it is 1. Otherwise it walks `data` then `ret`, makes sure the manager holds a `NewWordListEntity`, and asks that entity to `parsePage` the `ret` object. Everything that does not end in success drops to a single fallback at the bottom, `callback.onFail(reqId, result)`. That covers a result that is not a `JSONObject`, a `parsePage` that returns false, and any exception caught in between.

The weak spot is the fallback's first argument. `ResultCallback.onFail` takes an error code, and in the `code == 1` branch the file passes exactly that. The fallback instead passes `reqId`, which is an identifier for the request, not a reason for failure. Suppose the request id is 1 and the server sends HTML. The caller receives `onFail(1, "<html>…")`, which is indistinguishable in its code from a genuine server error 1. For any other id the code is simply arbitrary. Callers therefore have no reliable way to tell "the server said no" from "we could not read what came back".

The second weak spot is how missing nodes are handled. `jsonobj.getJSONObject("data").getJSONObject("ret")` is a chained call, so a response without `data` throws a `NullPointerException`. The catch block uploads it with `ex.getMessage()`, which is null for that exception, so the report says nothing useful, and the caller then gets the `reqId` fallback.

A response that has `data` but no `ret` is worse. `dataJson` comes back null, the manager's `subjectList` is created if it was null, and `parsePage(null)` is called. That probably either throws or returns false. Either way the manager is left holding a fresh, empty entity for a response that carried no list at all.

I want one fixed code for "the response could not be used", kept apart from the server's 1 and from the -1 that `parseErrorCode` uses for "no error node". A package-level constant with the value -2 in the callback does that without touching the manager or any protocol value. The server never sends it; it only travels from this callback to its wrapped callback.

I considered forwarding the server's own code whenever it is not -1. That would still leave the non-JSON and exception cases without a code, and it would blur server codes with local ones. A single local constant is clearer and needs no knowledge of what other server codes mean.

For the missing nodes, I read `data` on its own and take `ret` only when `data` is present. If the result is null, I fail right away with the new code and the JSON object, before the entity is created. That way a response shaped like `{"data":{}}` no longer leaves an empty entity on the manager, and it no longer reaches the exception uploader as a message-less error.

A `data` value that is not an object can still make fastjson throw. That stays in the existing catch and now reaches the caller with the new code rather than `reqId`. The `code == 1` branch is untouched, as is the success path that hands the manager's shared instance to the callback. The `onFail` pass-through below is also unchanged, since there the code already comes from the lower layer.

Some comments have to follow these changes. The file header lists what is sent to `onFail` and should now mention missing nodes and the fixed code. The fallback comment says the raw result is passed as the error, which stays true, but it should say which code goes with it.

The constructor and the way the manager builds the callback with `new SubjectListCallback(this, callback)` stay as they are. Callers that only check for failure keep working. Only the code they receive in these cases becomes meaningful instead of an echo of the id.

A test should pin down the following cases:
- A `String` result with request id 7 now yields `onFail(-2, thatString)` instead of `onFail(7, thatString)`.
- A JSON object with no `data` yields `onFail(-2, obj)` and no upload.
- `{"data":{}}` yields `onFail(-2, obj)` and leaves `manager.subjectList` null when it started null.
- A server code of 1 still yields `onFail(1, obj)`.
- A well-formed page still yields `onSuccess(reqId, manager.subjectList)`.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of the subject list response and passes the result to a wrapped ResultCallback.
  * The first success creates the manager's NewWordListEntity, and later calls parse into that same
- * instance until the manager's clearCache sets it to null. A server error code of 1, a failed
- * parse, a non-JSON result or an exception is sent to onFail.
+ * instance until the manager's clearCache sets it to null. A server error code of 1 is sent to
+ * onFail with that code; a response without the data or ret node, a failed parse, a non-JSON
+ * result or an exception is sent to onFail with ERROR_BAD_RESPONSE.
  */
 package com.baidu.k12edu.page.collect.loader;
 
@@ -19,6 +20,13 @@
 	 */
 	final SubjectListManager manager;
 	final ResultCallback callback;
+
+	/**
+	 * Error code passed to onFail when the response cannot be used: it is not a JSON object, it
+	 * lacks the data or ret node, or it cannot be parsed. Kept apart from the server's error code
+	 * of 1 and from the request id, so callers can tell the cases apart.
+	 */
+	static final int ERROR_BAD_RESPONSE = -2;
 
     SubjectListCallback(SubjectListManager manager,ResultCallback callback) {
     	this.manager = manager;
@@ -39,8 +47,14 @@
                         return;
                     }
                     // 服务器获取数据是在 ret节点
-                    JSONObject dataJson = jsonobj.getJSONObject("data")
-                            .getJSONObject("ret");
+                    JSONObject data = jsonobj.getJSONObject("data");
+                    JSONObject dataJson = data == null ? null : data.getJSONObject("ret");
+                    if (dataJson == null) {
+                        // A response without the data or ret node is a bad response, not an
+                        // exception, and must not leave an empty entity on the manager.
+                        callback.onFail(ERROR_BAD_RESPONSE, jsonobj);
+                        return;
+                    }
                     
                     // 初始化
                     if (manager.subjectList == null) {
@@ -60,8 +74,8 @@
                 }
             }
             // Fallback for a non-JSON result, a false parse or an exception; the raw result is
-            // passed as the error.
-            callback.onFail(reqId,result);
+            // passed as the error, with ERROR_BAD_RESPONSE as the code rather than the request id.
+            callback.onFail(ERROR_BAD_RESPONSE,result);
         }
        
     }
